The duration field of the frame animation effect is meant to scale the whole effect, but its parts do not follow it together. At 2.0 the frames still grow to full size in about 400 ms. At 0.2 the background gets a negative start offset, so it is probably half gone before the frames have grown. Make the growth and the background's exit stretch or shrink in proportion to duration, so that the steps keep their order at any positive value. The effect at the default of 1.0 should look as it does now.

The header describes duration as the public field, 1.0 by default, that scales the timings. Reading onFinished with that in mind, I find that only some of the timings scale. The background fade lasts duration times 1000 ms and the frame playback gets 0.6 times duration, and both of those are proportional. The growth of the frames and the start offset of the background are not.

The growth is the plainest mistake. Its length is computed as 400.0f + duration, so the factor is added to a number of milliseconds. At the default that gives 401 ms, and at 2.0 it gives 402 ms. Nobody sets duration to gain one millisecond, so the plus sign is almost certainly meant to be a multiplication. It goes unnoticed at 1.0 because 400 plus 1 and 400 times 1 are practically the same.

The start offset is subtler. It is duration minus 0.3, turned into milliseconds, so a fixed 300 ms is taken off whatever the duration is. At 1.0 this yields 700 ms, which is clearly the tuned value. Below 0.3 the result goes negative, and the comment above the alpha animation admits as much. The scale animation of the background repeats the same expression, so both halves of the exit share the fault.

Take duration 0.2 as an example. Today the offset is -100 ms, the fade lasts 200 ms and the growth lasts 400 ms. If the animation classes treat a negative offset the way the platform's own do, which is probable, the background starts halfway through its fade and is gone after 100 ms, while the frames are still growing. With every value proportional, the offset is 140 ms, the fade stays at 200 ms and the growth takes 80 ms, so the frames reach full size before the background starts to leave.

At duration 2.0 the fault runs the other way. The growth takes 402 ms although the fade takes 2000 ms, and the background waits 1700 ms. Under a common factor the growth takes 800 ms, the wait is 1400 ms and the fade is still 2000 ms. The effect then really is the default one at half speed, which is what the header leads a reader to expect.

I considered simply clamping the offset at zero. That removes the negative number but leaves the order wrong: at 0.2 the fade would begin at once, together with the growth. It would also keep the fixed 300 ms, so the wait would still take up a different share of the effect at each duration. Treating 700 ms as the wait at duration 1 solves both, and it leaves the default offset exactly where it is.

To keep the mistake from returning, I want the base values named in one place and a single small method that applies the factor. The three millisecond values are 400 for the growth, 700 for the wait and 1000 for the fade. The playback value of 0.6 belongs beside them, but it goes to setFrameRate as a float and not as whole milliseconds, so it keeps its direct multiplication and its result does not change.

The fade and the eightfold scaling of the background are supposed to cover the same window, as the existing comment on the scale says. I therefore compute the wait and the fade once in that block and hand the same two numbers to both animations. They cannot drift apart then, which repeated expressions allow. The conversion keeps the plain cast to long, so the fade length is what it is today for every duration.

Compatibility needs some care because duration is public. Its name, type and default stay, and code that leaves it at 1.0 sees one difference: the growth lasts 400 ms where it lasted 401, which no one will notice on screen. Code that sets another value gets a different growth time and a different wait. That is the point of the change, but any caller that tuned other timings around the old 1700 ms wait at 2.0 still has to be checked.

Zero and negative durations are worth a thought, though I do not add handling for them. At zero the fade already receives a length of 0 ms today, and the growth will now receive 0 as well, where it used to get 400. At a negative value the fade length is already negative, and now the growth length would be too. Neither is a meaningful speed, so the promise about the order of the steps is limited to positive durations, and the comments say so.

Two comments have to move with the code. The one above the alpha animation explains the subtraction and the negative offset, and both statements become false. The header's remark about scaling becomes true in full, and I want it to spell out which steps share the factor. A short description on the field itself also helps, since that is where someone choosing a value looks first, and it should mention that the value is read when onFinished runs, so later assignments do nothing to animations already started.

A test should pin the numbers handed to the animations, not the pictures. At 1.0 I would expect a growth of 400 ms, an offset of 700 ms and a fade of 1000 ms; at 2.0 the values 800, 1400 and 2000; at 0.2 the values 80, 140 and 200. It should also assert that both background animations receive the same offset and length, and that the growth never outlasts the wait for a handful of positive durations. The textures probably need a GL context, so such a test may have to run on a device or replace the animation classes.

@@ -3,8 +3,10 @@
  * from one fifth to full size around their centre and starts frame playback, while the background
  * later fades out and scales eightfold. Both layers share one origin-based Rect built from the
  * bounds and exist only when the constructor got non-null bounds, which onFinished requires. The
- * public duration field, 1.0 by default, scales the timings, and the view index moves from 4 at
- * construction to 0 once onFinished runs.
+ * public duration field, 1.0 by default, is one factor on every timing: the growth of the frames,
+ * their playback, the wait before the background leaves and its fade all stretch or shrink
+ * together, so these steps keep their order at any positive duration. The view index moves from 4
+ * at construction to 0 once onFinished runs.
  */
 package com.valvirio.battle.effect2;
 
@@ -22,7 +24,25 @@
 {
     private GLTexture             background;
     public GLFrameAnimation       frames;
+    /*
+     * Factor on all timings of the effect, read when onFinished runs; later changes do not touch
+     * animations that have already started. 1.0 is the normal speed, 2.0 takes twice as long and
+     * 0.5 half as long. Only positive values are meaningful.
+     */
     public float                  duration;
+    
+    // The timings below are those at duration 1. The ones in milliseconds go through scaledMillis
+    // before they reach an animation.
+    
+    // Growth of the frames from one fifth to full size.
+    private static final float    GROW_MILLIS = 400.0f;
+    // Wait before the background starts to leave. It is longer than the growth, so the frames have
+    // reached full size by then.
+    private static final float    HOLD_MILLIS = 700.0f;
+    // Fade and eightfold scaling of the background, which follow the wait.
+    private static final float    FADE_MILLIS = 1000.0f;
+    // Value for setFrameRate, which takes a float and not whole milliseconds.
+    private static final float    FRAME_RATE  = 0.6f;
     
     public FrameAnimationEffect(Context context, Rect bounds)
     {
@@ -78,10 +98,13 @@
             Rect bounds = background.getBoundsRect();
             
             AlphaAnimation2 alpha = new AlphaAnimation2(1.0f, 0.0f);
-            // The background holds for duration minus 0.3 seconds, 700 ms at duration 1, then
-            // fades over 1000 ms; a duration under 0.3 gives a negative offset.
-            alpha.setStartOffset((long)((duration - 0.3f) * 1000.0f));
-            alpha.setDuration((long)(duration * 1000.0f));
+            // The background holds for 700 ms at duration 1, then fades over 1000 ms. Both values
+            // are proportional to duration, and the scale below uses the same two, so the fade and
+            // the scale always cover one window.
+            long hold = scaledMillis(HOLD_MILLIS);
+            long fade = scaledMillis(FADE_MILLIS);
+            alpha.setStartOffset(hold);
+            alpha.setDuration(fade);
             alpha.setFillAfter(true);
             set.addAnimation(alpha);
 
@@ -89,8 +112,8 @@
             // over the same window as the fade.
             GLScaleAnimation scale = new GLScaleAnimation(1.0f, 8.0f, 1.0f, 8.0f, 
                                 bounds.width() / 2, bounds.height() / 2);
-            scale.setStartOffset((long)((duration - 0.3f) * 1000.0f));
-            scale.setDuration((long)(duration * 1000.0f));
+            scale.setStartOffset(hold);
+            scale.setDuration(fade);
             
             set.addAnimation(scale);
             background.startAnimation(set);
@@ -104,16 +127,29 @@
             // keeps the final size.
             GLScaleAnimation scale = new GLScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, 
                     bounds.width() / 2, bounds.height() / 2);
-            scale.setDuration((long)(400.0f + duration));
+            // 400 ms at duration 1. The growth takes the same factor as the background's wait, so
+            // it is over before the background starts to leave.
+            scale.setDuration(scaledMillis(GROW_MILLIS));
             scale.setFillAfter(true);
             frames.startAnimation(scale);
             
             // s2
-            frames.setFrameRate(0.6f * duration, false);
+            // The playback takes the factor too and keeps pace with the growth.
+            frames.setFrameRate(FRAME_RATE * duration, false);
             setIndex(0);
         }
         
 
+    }
+    
+    /*
+     * Turns a timing given for duration 1 into milliseconds for the current duration. The result is
+     * proportional to duration, so it is never negative for a positive one. Fractions of a
+     * millisecond are dropped.
+     */
+    private long scaledMillis(float baseMillis)
+    {
+        return (long)(baseMillis * duration);
     }
     
     @Override
